The file verifier can only check MD5 values. Update packages are increasingly published with SHA-1 or SHA-256 checksums. Today such a value can never match, because the file is always hashed with MD5 and the result is padded to MD5's 32-character width. Callers should be able to name the digest algorithm to verify with. Existing MD5 callers must keep working exactly as now, including their log lines. An empty or unsupported algorithm should fail the check rather than crash. Longer digests need correct leading-zero padding for their own width.

Right now `computeMd5` fixes two MD5 assumptions. It asks `MessageDigest.getInstance("MD5")`, and its padding loop runs `while (result.length() < 32)`. `verify` then compares the expected string against that value. It also compares the expected string with its first character dropped. A caller holding a SHA-256 checksum gets a false result every time. Take the empty file as an example. The expected value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 is 64 characters. The computed value d41d8cd98f00b204e9800998ecf8427e is 32. Neither the full string nor its 63-character tail can equal it.

The hashing itself is already generic, since `MessageDigest` accepts any algorithm name. So the fix is to pass the name through instead of hard-coding it. I rename the private `computeMd5` to `computeDigest(filename, algorithm)`. Nothing outside the class calls it, so the rename is safe. The read loop, the missing-file early return and the catch blocks stay as they are. A name the platform does not support throws `NoSuchAlgorithmException`. The existing catch turns that into a null, and `verify` already reads null as a failed check.

The padding is the subtle part. `BigInteger.toString(16)` drops leading zeros, so the hex string has to be padded back out. With a fixed 32, a SHA-256 digest whose first byte is 0x00 would come out 62 characters long and never be padded. It would then fail to match a correct expected value. The right width is two hex characters per digest byte, which is `digest.getDigestLength() * 2`. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I read it into a local before calling `digest()`. The comment above the padding gets the per-algorithm widths, and it still uses the MD5 0x0a case as its example.

I could have guessed the algorithm from the length of the expected string: 32 means MD5, 40 means SHA-1, 64 means SHA-256. The existing "drop the first character" acceptance makes length ambiguous, though. A 33-character expected value is already treated as MD5 today. Guessing would also hide mistakes. An explicit parameter is clearer. So `verify(fileName, inputMd5)` keeps its signature and becomes a one-line delegate to a new `verify(fileName, expected, algorithm)` with "MD5". The update controller calls the two-argument form through `getInstance()`. Those call sites keep compiling and keep getting the same boolean.

The log lines need care so that MD5 callers see identical output. I build a label from `algorithm.toLowerCase(Locale.US)`. For "MD5" that label is "md5", so the two messages are still "doCheck file:<name> md5:<value>" and "doCheck file_md5:<digest>". For "SHA-256" they read " sha-256:" and "file_sha-256:". Using `Locale.US` keeps the label from changing under locales with unusual case rules. That needs a `java.util.Locale` import.

A null algorithm has to be rejected before that lowercase call, or it would throw. It would also otherwise reach `MessageDigest.getInstance`, whose behaviour with null varies by platform. The new method checks `TextUtils.isEmpty(algorithm)` first, logs under the same TAG and returns false. The empty-expected check, the null-digest check and the dropped-first-character fallback stay in their current order. They now apply to every algorithm. The comparison is still case-sensitive against lowercase hex, so the existing comment about uppercase expected values stays true.

One edge is `getDigestLength()` returning 0, for a provider that cannot report its length. In that case the loop pads nothing and the raw hex is compared. The standard MD5 and SHA providers all report their length, so this is only theoretical. The file header comment currently talks only about MD5, 32 characters and `computeMd5`. It has to describe the configurable algorithm, the per-digest width and the new failure case for an empty or unsupported algorithm.

Tests should pin down several things. The two-argument `verify` still accepts the MD5 of a known file and still rejects uppercase input. The three-argument form with "SHA-256" accepts e3b0c442…b855 for an empty file and rejects the MD5 string. "SHA-1" accepts da39a3ee5e6b4b0d3255bfef95601890afd80709 for the same file. An unknown name such as "NOPE" returns false, and so do null and "". Ideally one input should produce a SHA-256 digest with a leading zero byte, to prove the result is padded to 64 characters.

@@ -1,7 +1,9 @@
 /*
- * Computes a file's MD5 as 32 lowercase hex characters and compares it to an expected value.
- * verify drives the check and logs both values, and computeMd5 does the hashing. The result is
- * false whenever the file is missing or unreadable, or the expected value is empty.
+ * Computes a file's digest (MD5 by default, or any algorithm MessageDigest supports such as
+ * SHA-1 or SHA-256) as lowercase hex padded to the digest's full width, and compares it to an
+ * expected value. verify drives the check and logs both values, and computeDigest does the
+ * hashing. The result is false whenever the file is missing or unreadable, the algorithm is
+ * empty or unsupported, or the expected value is empty.
  */
 package com.teldefen.i.net;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Verifier {
 
@@ -32,9 +35,9 @@
     }
 
     /**
-     * 计算文件的MD5值
+     * 计算文件在指定算法下的摘要值(如 MD5、SHA-1、SHA-256)
      */
-    private String computeMd5(String filename) {
+    private String computeDigest(String filename, String algorithm) {
         File file = new File(filename);
         MessageDigest digest;
         byte[] buffer = new byte[1024];
@@ -44,7 +47,7 @@
             return null;
         }
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             // Reads in 1024-byte chunks until read returns -1; try-with-resources closes the
             // stream even when a read throws.
             try (FileInputStream in = new FileInputStream(file)) {
@@ -66,35 +69,50 @@
             e.printStackTrace();
             return null;
         }
-        // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest whose
-        // first byte is 0x0a yields 31 characters and gets one '0' prepended.
+        // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so an MD5 digest
+        // whose first byte is 0x0a yields 31 characters and gets one '0' prepended. The target
+        // width is two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+        int hexLength = digest.getDigestLength() * 2;
         BigInteger bigInt = new BigInteger(1, digest.digest());
         String result = bigInt.toString(16) ;
-        while (result.length() < 32)
+        while (result.length() < hexLength)
             result = "0" + result;
 
         return result;
     }
 
     public boolean verify(String fileName, String inputMd5) {
+        return verify(fileName, inputMd5, "MD5");
+    }
+
+    /**
+     * Same check as verify(String, String) but hashes with the named MessageDigest algorithm,
+     * for example "SHA-1" or "SHA-256". An empty or unsupported algorithm fails the check.
+     */
+    public boolean verify(String fileName, String expected, String algorithm) {
         final String TAG = "FileMd5Control";
-        Logger.log(TAG, "doCheck file:" + fileName + " md5:" + inputMd5);
+        if (TextUtils.isEmpty(algorithm)) {
+            Logger.log(TAG, "doCheck no digest algorithm for file:" + fileName);
+            return false;
+        }
+        String label = algorithm.toLowerCase(Locale.US);
+        Logger.log(TAG, "doCheck file:" + fileName + " " + label + ":" + expected);
 
-        String file_md5 = computeMd5(fileName);
-        Logger.log(TAG, "doCheck file_md5:" + file_md5);
+        String file_digest = computeDigest(fileName, algorithm);
+        Logger.log(TAG, "doCheck file_" + label + ":" + file_digest);
 
-        if (file_md5 == null) {
+        if (file_digest == null) {
             return false;
         }
         // The computed hex is lowercase and compareTo is case-sensitive, so an uppercase expected
         // value never matches.
-        if (TextUtils.isEmpty(inputMd5)) {
+        if (TextUtils.isEmpty(expected)) {
             return false;
         }
 
         // also accept the expected value with its first character dropped
-        return (inputMd5.compareTo(file_md5) == 0 ||
-                inputMd5.substring(1).compareTo(file_md5) == 0);
+        return (expected.compareTo(file_digest) == 0 ||
+                expected.substring(1).compareTo(file_digest) == 0);
     }
 
 }
